The status helpers only hand back fixed fields. The binary-text reader gives ACC and overspeed, but the decimal reader gives ACC alone. Any other bit of either word means writing new index or mask code at each call site. Both readers should report the same fields, so ACC and overspeed alarm come from a decimal word as well. Callers also need a supported way to read any single bit of either kind of status word, with the bit position named as it appears in the word. Bit positions outside the word should be rejected clearly.

Two status readers live side by side. `getStatus` takes a decimal status word. It turns null, empty, signed or decimal text into 0 through `StringUtils.isNumeric`, masks the low bit and puts it under "acc" in a JSONObject. `getStatus_TH` takes a 32-character binary string written high bit first. It puts the character at index 31 under "acc" and the character at index 30 under "overSpeedAlarm". So the same concept, bit 1 of the word as overspeed alarm, is available from one form and not the other, and the positions are buried in literal indexes and a literal mask.

Callers already switch between the two readers by length. When the status text is shorter than 32 characters they fall back to `getStatus` and read "acc" from it. They rely on nothing else in either object today. A caller on the decimal path that wants the overspeed bit has nothing to ask for, and one that wants some third bit must repeat the parsing rule or the 31-minus-position arithmetic itself.

I want one notion of "bit n of the status word" that both forms answer the same way. I define public constants `ACC_BIT` = 0 and `OVER_SPEED_ALARM_BIT` = 1 so the meaning of the positions lives in one place. I add `getStatusBit(String, int)` for the decimal word and `getStatusBit_TH(String, int)` for the binary text. Both return "0" or "1" as strings, the same form the JSON objects already hold. `getStatus` and `getStatus_TH` are then built from these, and `getStatus` gains the "overSpeedAlarm" key read from bit 1.

I could instead add more keys to the JSON objects for every bit someone might want. That guesses at meanings the file does not know, and it makes every call compute fields nobody reads. A single-bit accessor keeps the JSON helpers small and lets callers name the bit they need. For the decimal side, a private `parseStatusWord` holds the existing isNumeric rule, so `getStatus` parses once and then reads two bits from the same long. A private `bitOf` shifts with `>>>` and masks with 1.

Range checks belong in the new accessors. A long has 64 bits, so the decimal accessor accepts 0 to 63. Shifting by 64 in Java would silently wrap to a shift of 0 and return bit 0, which is exactly the kind of wrong answer I want to refuse. The binary form is documented as 32 characters, so its accessor accepts 0 to 31 through a `STATUS_TH_WIDTH` constant. Anything outside those ranges throws IllegalArgumentException, following the file's existing habit of Chinese messages in that exception.

The binary accessor reads index 31 minus bit, which is precisely what the old literals did: bit 0 maps to charAt(31) and bit 1 to charAt(30). `getStatus_TH` reads acc first, so its failure modes do not move. A null string still throws NullPointerException, a string shorter than 32 characters still throws StringIndexOutOfBoundsException from charAt(31), and a longer string still reads counted from the front. The accessor returns the character as it stands without checking it is 0 or 1, as the old code did. I keep the existing comment about the 32-character requirement in `getStatus_TH`. In the accessor I state the general form: a string shorter than 32 minus bit characters throws.

On the decimal side, the parsing rule is unchanged. Digits-only text parses with Long.parseLong, anything else becomes 0, and a digit string beyond long range still throws NumberFormatException as before. The existing test pins getStatus("2") to acc "0" and getStatus(null) to acc "0". Both still hold, since 2 has bit 0 clear and null becomes 0.

Concrete values: today getStatus("3") yields {"acc":"1"}. After the change it yields acc "1" and overSpeedAlarm "1", because 3 is binary 11. getStatus("6") goes from acc "0" to acc "0" with overSpeedAlarm "1", since 6 is 110. getStatusBit("4", 2) gives "1". getStatusBit("4", 64) throws IllegalArgumentException instead of quietly answering bit 0. For the binary form, getStatus_TH of thirty zeros followed by "10" still gives acc "0" and overSpeedAlarm "1". getStatusBit_TH on that string with bit 1 also gives "1".

The visible difference for existing callers is the extra "overSpeedAlarm" key in the object from `getStatus`. Callers read only "acc" from it, so they are unaffected. A caller that serialises the whole object would now see a second field, though the code probably does not do that. The comment in `getStatus` that lists example results needs the overspeed values added, or it becomes incomplete. The file header speaks only of the ACC and overspeed bits, so it should mention single-bit extraction from both forms. The class javadoc gains a line saying bit 0 is the lowest bit.

Tests should pin several things. getStatus gives overSpeedAlarm "1" for "2" and "0" for "1". getStatusBit agrees with getStatus for bits 0 and 1 and reads a higher bit such as bit 2 of "4". Both accessors reject -1 and their upper bounds, 64 and 32. getStatusBit_TH(s, 0) and getStatusBit_TH(s, 1) match the acc and overSpeedAlarm values of getStatus_TH(s). A 31-character string still throws StringIndexOutOfBoundsException from getStatus_TH.

The time and number conversions are untouched.

@@ -1,7 +1,7 @@
 /*
  * Static conversions between epoch seconds and date-time text in the JVM's default time zone,
- * null-tolerant number parsing from arbitrary objects, and extraction of the ACC and overspeed
- * bits from status words into small JSON objects.
+ * null-tolerant number parsing from arbitrary objects, and extraction of single bits, the ACC and
+ * overspeed bits among them, from decimal and binary-text status words.
  */
 package com.zw.service.util;
 
@@ -16,10 +16,26 @@
 
 /**
  * 类型与时间转换. 时间字符串为 yyyy-MM-dd HH:mm:ss, 时间戳为秒.
+ * 状态字按位读取, 第 0 位为最低位.
  */
 public class Converter {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 状态字中 ACC 所在的位.
+     */
+    public static final int ACC_BIT = 0;
+
+    /**
+     * 状态字中超速报警所在的位.
+     */
+    public static final int OVER_SPEED_ALARM_BIT = 1;
+
+    /**
+     * 二进制字符状态字的位数.
+     */
+    private static final int STATUS_TH_WIDTH = 32;
 
     public static String convertUnixToDatetime(Long unixTime) {
         // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
@@ -75,15 +91,36 @@
     }
 
     /**
-     * 状态字(十进制)的第 0 位是 ACC: acc 为 "1" 表示点火.
+     * 状态字(十进制)的第 0 位是 ACC: acc 为 "1" 表示点火; 第 1 位是超速报警, 与 getStatus_TH 一致.
      */
     public static JSONObject getStatus(String status) {
         JSONObject json = new JSONObject();
         // isNumeric accepts digits only, so null, empty, signed or decimal text becomes 0 and
-        // gives acc "0"; "3" gives acc "1" and "6" gives acc "0".
-        long word = StringUtils.isNumeric(status) ? Long.parseLong(status) : 0L;
-        json.put("acc", String.valueOf(word & 1));
+        // gives acc "0"; "3" gives acc "1" and overSpeedAlarm "1", "6" gives acc "0" and
+        // overSpeedAlarm "1".
+        long word = parseStatusWord(status);
+        json.put("acc", bitOf(word, ACC_BIT));
+        json.put("overSpeedAlarm", bitOf(word, OVER_SPEED_ALARM_BIT));
         return json;
+    }
+
+    /**
+     * 十进制状态字的任意一位, 结果为 "0" 或 "1". bit 取 0 到 63.
+     */
+    public static String getStatusBit(String status, int bit) {
+        return bitOf(parseStatusWord(status), bit);
+    }
+
+    private static long parseStatusWord(String status) {
+        // isNumeric accepts digits only, so null, empty, signed or decimal text becomes 0.
+        return StringUtils.isNumeric(status) ? Long.parseLong(status) : 0L;
+    }
+
+    private static String bitOf(long word, int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("状态位超出范围: " + bit);
+        }
+        return String.valueOf((word >>> bit) & 1);
     }
 
     /**
@@ -93,8 +130,20 @@
         JSONObject json = new JSONObject();
         // Needs at least 32 characters, otherwise it throws StringIndexOutOfBoundsException;
         // charAt(31) is the last character only when the length is exactly 32.
-        json.put("acc", String.valueOf(status.charAt(31)));
-        json.put("overSpeedAlarm", String.valueOf(status.charAt(30)));
+        json.put("acc", getStatusBit_TH(status, ACC_BIT));
+        json.put("overSpeedAlarm", getStatusBit_TH(status, OVER_SPEED_ALARM_BIT));
         return json;
     }
+
+    /**
+     * 32 位二进制字符状态字的任意一位, 原样返回该位置的字符. bit 取 0 到 31, 第 bit 位在下标 31 - bit.
+     */
+    public static String getStatusBit_TH(String status, int bit) {
+        if (bit < 0 || bit >= STATUS_TH_WIDTH) {
+            throw new IllegalArgumentException("状态位超出范围: " + bit);
+        }
+        // A string shorter than 32 - bit characters throws StringIndexOutOfBoundsException; the
+        // index counts from the last character only when the length is exactly 32.
+        return String.valueOf(status.charAt(STATUS_TH_WIDTH - 1 - bit));
+    }
 }
